A quick double tap on an enabled row in the Connect list opens the ConnectType screen twice, one on top of the other, so the user has to press back twice to return to the list. The same happens if two rows are tapped almost at once. One tap burst should open exactly one screen, and normal single taps should keep working as they do today.

Every enabled row gets a click listener in `onBindViewHolder` that builds an `Intent` for `ConnectType`, puts the item's id under `connect_id` and calls `context.startActivity` right away. Nothing stops a second click from doing the same. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window reaches the same listener and starts a second `ConnectType`. Since every row's listener calls `startActivity` on the same shared `context`, a tap on a neighbouring row in that window also stacks a second screen, with a different id.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It does not fit. The second launch may be handled before the first screen is on top, and even when the first screen is reused, the second id arrives through `onNewIntent`. `ConnectType` probably does not handle that, since it is only started from here. Disabling the button after a click fails too: the row would stay disabled after the user comes back, unless something rebinds it, and that would mix with the status-based enabling. The simplest sound approach is a time guard in the adapter. It remembers when it last opened a screen and ignores clicks that come within a short interval. Keeping the guard on the adapter, not on each holder, also covers the two-rows case.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise block clicks for a long time or let a double tap through. The last-open time starts at minus the interval, so the very first click always passes, even right after boot. The interval is 800 milliseconds. That is long enough to absorb a double tap and short enough that someone who returns from `ConnectType` and taps again is not ignored. A click is recorded only when it actually starts the activity. Disabled rows never reach the listener, so they cannot eat the window. The comment above the listener needs a sentence about the guard. A new `android.os.SystemClock` import is needed.

As an example, take two taps on the same enabled row at elapsed times 100000 and 100150. Today both reach `startActivity`, and two `ConnectType` screens open. With the guard, the first tap sets the last-open time to 100000 and opens the screen. The second sees a gap of 150, which is below 800, and returns without doing anything. A later tap at 101000 sees a gap of 1000 and opens the screen normally. The very first tap compares against -800, so the gap is always at least the interval.

A test should pin down that a click inside the interval, on the same row or another one, starts no activity. It should also check that a click after the interval does, and that the first click after the adapter is created always goes through. The `connect_id` extra and the rest of the binding stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * Used to look up the row colors and to start the ConnectType activity.
      */
     Context context;
+    /**
+     * Shortest time, in milliseconds, between two clicks that may each open a ConnectType screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * When a click last opened a ConnectType screen, from SystemClock.elapsedRealtime(). It starts
+     * one interval in the past so the first click always goes through.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
 
     public ConnectAdapter(List<Connect> connectList, Context context) {
@@ -70,9 +80,16 @@
 
         // A new listener is set on each bind so that a recycled row opens the item now bound to
         // it. Status 0 buttons were disabled above, so those rows never reach this listener.
+        // Clicks that come within CLICK_INTERVAL_MS of the last opened screen, on this row or any
+        // other, are ignored so a double tap does not stack two ConnectType screens.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, ConnectType.class);
                 intent.putExtra("connect_id", connect.getId());
                 context.startActivity(intent);
